When a check in the GameDataLoader tests fails, the report usually cannot say what went wrong. Most assertions carry no message. Several flags are merged into one `||` expression, so a failure cannot tell which flag was wrong. The map and weapon loops do not say which index failed. A wrongly typed registry entry ends in a bare ClassCastException. Every failure should name the flag, lookup, init step, map or weapon slot involved, and what was found instead. All existing checks must stay at least as strict.

The test class exercises GameDataLoader by reading back the shared registries and the static prepare and finish flags. It checks the right things, but when a check fails the output says very little. Nearly every assertTrue, assertFalse, assertEquals and assertSame is called without a message. JUnit then reports only a bare AssertionError, or an "expected:<x> but was:<y>" line. Finding the culprit means counting line numbers in the stack trace.

The worst case is the init-block test. It folds three independent flags into one expression, assertFalse(as.prepared || m.prepared || b.finished). When that fails, the report cannot say whether initBlockOne prepared as too early, prepared m too early, or finished b. The same happens after blocks two and three, where b.finished, as.finished and m.finished are or-ed together. The assertTrue(as.prepared && m.prepared) checks have the same problem. So the one test about ordering, which is the easiest to break, gives the least help. I want each flag in its own assertion with a sentence naming the block and the flag. That is stricter than before, not looser: the same conditions are checked, and each gets its own report.

The map and weapon tests loop over indexes. Inside the map loop, assertTrue(map.enabled) and assertEquals(21, map.positions.length) have no message. Suppose map 3 came back with 18 floats. Today the report reads "expected:<21> but was:<18>" and gives neither the index nor the map's name. With the new lines the same input gives "positions of map 3 (<its name>) expected:<21> but was:<18>". The index and name are built from i and map.name, which are both at hand in the loop. The weapon loop is the same. Damage, range and burst count are compared with no slot number, while the modeStats check right next to them already says "modeStats of slot " + i. I extend that pattern to every comparison in the loop and give assertArrayEquals a slot message too.

The casts are another weak point. The map test casts maps.elementAt(i) to MapData in four places. The weapon loop and the name helper cast to WeaponData, and the helper's own doc comment admits that it throws ClassCastException. A ClassCastException names the two classes but not the registry or slot. If an element is null the cast succeeds, and the failure surfaces later as a NullPointerException on .name or .displayName, which is even less clear. I add two small private helpers, asMap and asWeapon. Each takes the element and its index, checks instanceof, and calls fail with "map i holds X, not a MapData" or "weapon slot i holds X, not a WeaponData". X comes from a describe helper that prints "null" for null and the class name otherwise. Because instanceof is false for null, a null element now fails at the cast site with a clear message instead of a later NPE.

The helpers take Object rather than the container. I only know that MapRegistry answers size, elementAt and removeAllElements, not that it is a Vector. Passing maps.elementAt(i) keeps me clear of assumptions about its type. The weapon side uses a plain Vector, and asWeapon works the same way there.

The name helper also gets a bounds check. Today, if fewer weapons were registered than the index asked for, elementAt would throw ArrayIndexOutOfBoundsException. The new check fails with the slot requested and the number actually registered. In the present test the size assertions run before any name call, so this path mostly matters when someone reorders assertions or adds new name lookups. It is cheap, and it makes the helper safe to reuse. The helper's doc comment has to change, since it would otherwise still claim that the cast throws ClassCastException.

To call fail I need one more static import from org.junit.Assert, next to the existing ones. Everything else I call is already used in the file or is plain JUnit 4 and java.lang.

The flag and lookup tests just get descriptive messages. For flags, the message is the accessor's name, such as "isLocked" or "getKindA". In JUnit's output that becomes "getKindA expected:<2> but was:<5>" instead of an anonymous mismatch. For lookups, each message says which loadTypeN should return which class. The eight assertSame calls look alike, so today a failure there is identified only by its line number.

For the camera test, assertTrue(camera instanceof Camera) fails today with no text at all. That happens whether MAIN is missing (null) or holds some other object. The new message reports "MAIN holds null, not a Camera" or the actual class, using the same describe helper. The assertNotSame and the final size check get messages explaining what each expects: a fresh Camera replaces the old one, and the table holds one entry.

I considered the obvious alternative of wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original assertion line and mix JUnit's own failures with real exceptions. Per-assertion messages plus typed accessors are more direct and keep the stack trace pointing at the exact check. I also considered leaving the or-ed flag checks and building a combined message that lists all three flags. But splitting them is simpler, and each flag then gets its own clear pass or fail.

I have to be careful not to loosen anything. Every value the current test compares is still compared with the same expected value. Only message arguments are added, and in the init test combined conditions become separate ones. The overloads stay in the same families: assertEquals(String, long, long) for counts and kinds, assertEquals(String, Object, Object) for strings, and the message-taking assertArrayEquals for angleStats. Whatever numeric type damage, range and burstCount have, adding a leading String picks the message variant of the overload already chosen. The string checks, "trang trai", the military.m3g path, "hom go", "m4a1 gold", "dan vk", "ak gold" and "dan vk2", keep exactly the expected values they have now.

The comments in the file still hold. The note that a second registerMaps call appends, so element 9 is the first map again, describes the same assertions. So does the comment that slots 10 and 11 share a name, and the one on copying set 0 before clearing the registry. The comment inside the init test, saying that only b's prepare step may have run after block one, now sits above three separate assertFalse lines, and it describes them better than before.

The main thing to pin down after the change is that the test class still passes against the current loader unchanged. The messages only appear on failure, so a passing run looks the same. To confirm the messages help, I can reason through a broken case. If initBlockOne also set b.finished, the old code reports a blank AssertionError on the or-ed line. The new code reports "initBlockOne must not finish b". If weapon slot 0 held null, the old code hits a NullPointerException in name. The new code fails with "weapon slot 0 holds null, not a WeaponData".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -49,65 +50,73 @@
 
     @Test
     public void flagsAndKindsReadAsWritten() {
-        assertFalse(loader.isLocked());
-        assertTrue(loader.isEnabled());
-        assertFalse(loader.isHidden());
-        assertFalse(loader.isDisabled());
-        assertTrue(loader.isVisible());
-        assertEquals(2, loader.getKindA());
-        assertEquals(3, loader.getKindB());
+        assertFalse("isLocked", loader.isLocked());
+        assertTrue("isEnabled", loader.isEnabled());
+        assertFalse("isHidden", loader.isHidden());
+        assertFalse("isDisabled", loader.isDisabled());
+        assertTrue("isVisible", loader.isVisible());
+        assertEquals("getKindA", 2, loader.getKindA());
+        assertEquals("getKindB", 3, loader.getKindB());
     }
 
     @Test
     public void lookupsFindTheGameClassesThatTheInitBlocksStart() {
-        assertSame(aw.class, loader.loadTypeOne());
-        assertSame(aa.class, loader.loadTypeTwo());
-        assertSame(b.class, loader.loadTypeThree());
-        assertSame(as.class, loader.loadTypeFour());
-        assertSame(m.class, loader.loadTypeFive());
-        assertSame(p.class, loader.loadTypeSix());
-        assertSame(c.class, loader.loadTypeSeven());
-        assertSame(ai.class, loader.loadTypeEight());
+        assertSame("loadTypeOne should return aw", aw.class, loader.loadTypeOne());
+        assertSame("loadTypeTwo should return aa", aa.class, loader.loadTypeTwo());
+        assertSame("loadTypeThree should return b", b.class, loader.loadTypeThree());
+        assertSame("loadTypeFour should return as", as.class, loader.loadTypeFour());
+        assertSame("loadTypeFive should return m", m.class, loader.loadTypeFive());
+        assertSame("loadTypeSix should return p", p.class, loader.loadTypeSix());
+        assertSame("loadTypeSeven should return c", c.class, loader.loadTypeSeven());
+        assertSame("loadTypeEight should return ai", ai.class, loader.loadTypeEight());
     }
 
     @Test
     public void initBlocksPrepareThenFinishEachClassInTurn() {
         loader.initBlockOne();
-        assertTrue(b.prepared);
+        assertTrue("initBlockOne should prepare b", b.prepared);
         // After block one only b's prepare step may have run.
-        assertFalse(as.prepared || m.prepared || b.finished);
+        assertFalse("initBlockOne must not prepare as", as.prepared);
+        assertFalse("initBlockOne must not prepare m", m.prepared);
+        assertFalse("initBlockOne must not finish b", b.finished);
         loader.initBlockTwo();
         loader.initBlockThree();
-        assertTrue(as.prepared && m.prepared);
-        assertFalse(b.finished || as.finished || m.finished);
+        assertTrue("blocks two and three should prepare as", as.prepared);
+        assertTrue("blocks two and three should prepare m", m.prepared);
+        assertFalse("b must not finish before block four", b.finished);
+        assertFalse("as must not finish before block four", as.finished);
+        assertFalse("m must not finish before block four", m.finished);
         loader.initBlockFour();
-        assertTrue(b.finished);
-        assertFalse(as.finished || m.finished);
+        assertTrue("initBlockFour should finish b", b.finished);
+        assertFalse("initBlockFour must not finish as", as.finished);
+        assertFalse("initBlockFour must not finish m", m.finished);
         loader.initBlockFive();
         loader.initBlockSix();
-        assertTrue(as.finished && m.finished);
+        assertTrue("blocks five and six should finish as", as.finished);
+        assertTrue("blocks five and six should finish m", m.finished);
     }
 
     @Test
     public void registerMapsAddsNineInOrderEachCall() {
         loader.registerMaps();
         MapRegistry maps = MapRegistry.getInstance();
-        assertEquals(9, maps.size());
-        MapData first = (MapData) maps.elementAt(0);
-        assertEquals("trang trai", first.name);
-        assertEquals("/res/map/military/military.m3g", first.mapPath);
-        assertEquals("hom go", ((MapData) maps.elementAt(8)).name);
+        assertEquals("maps after one registerMaps call", 9, maps.size());
+        MapData first = asMap(maps.elementAt(0), 0);
+        assertEquals("name of map 0", "trang trai", first.name);
+        assertEquals("path of map 0", "/res/map/military/military.m3g", first.mapPath);
+        assertEquals("name of map 8", "hom go", asMap(maps.elementAt(8), 8).name);
         for (int i = 0; i < 9; i++) {
-            MapData map = (MapData) maps.elementAt(i);
-            assertTrue(map.enabled);
+            MapData map = asMap(maps.elementAt(i), i);
+            assertTrue("map " + i + " (" + map.name + ") should be enabled", map.enabled);
             // 21 floats are seven positions of three floats each.
-            assertEquals(21, map.positions.length);
+            assertEquals("positions of map " + i + " (" + map.name + ")",
+                    21, map.positions.length);
         }
         // A second call appends instead of replacing, so the size goes from 9 to 18 and element 9
         // is the first map again.
         loader.registerMaps();
-        assertEquals(18, maps.size());
-        assertEquals("trang trai", ((MapData) maps.elementAt(9)).name);
+        assertEquals("maps after a second registerMaps call", 18, maps.size());
+        assertEquals("name of map 9", "trang trai", asMap(maps.elementAt(9), 9).name);
     }
 
     @Test
@@ -121,28 +130,28 @@
         loader.registerWeapons(-1);
         Vector second = WeaponRegistry.weapons;
 
-        assertEquals(12, first.size());
-        assertEquals(12, second.size());
-        assertEquals("m4a1 gold", name(first, 0));
+        assertEquals("weapons in set 0", 12, first.size());
+        assertEquals("weapons in set -1", 12, second.size());
+        assertEquals("set 0 slot 0", "m4a1 gold", name(first, 0));
         // Slots 10 and 11 share one name, which the registry allows since it never looks weapons
         // up by name.
-        assertEquals("dan vk", name(first, 10));
-        assertEquals("dan vk", name(first, 11));
-        assertEquals("ak gold", name(second, 0));
-        assertEquals("dan vk2", name(second, 11));
+        assertEquals("set 0 slot 10", "dan vk", name(first, 10));
+        assertEquals("set 0 slot 11", "dan vk", name(first, 11));
+        assertEquals("set -1 slot 0", "ak gold", name(second, 0));
+        assertEquals("set -1 slot 11", "dan vk2", name(second, 11));
         // Slot by slot, the two sets must match in damage, range, burst count and both stat
         // arrays; the names checked above show the sets differ.
         for (int i = 0; i < 12; i++) {
-            WeaponData inFirst = (WeaponData) first.elementAt(i);
-            WeaponData inSecond = (WeaponData) second.elementAt(i);
-            assertEquals(inFirst.damage, inSecond.damage);
-            assertEquals(inFirst.range, inSecond.range);
-            assertEquals(inFirst.burstCount, inSecond.burstCount);
+            WeaponData inFirst = asWeapon(first.elementAt(i), i);
+            WeaponData inSecond = asWeapon(second.elementAt(i), i);
+            assertEquals("damage of slot " + i, inFirst.damage, inSecond.damage);
+            assertEquals("range of slot " + i, inFirst.range, inSecond.range);
+            assertEquals("burstCount of slot " + i, inFirst.burstCount, inSecond.burstCount);
             // Arrays.deepEquals compares the three-level arrays by content; assertEquals on arrays
             // would only compare references.
             assertTrue("modeStats of slot " + i,
                     Arrays.deepEquals(inFirst.modeStats, inSecond.modeStats));
-            assertArrayEquals(inFirst.angleStats, inSecond.angleStats);
+            assertArrayEquals("angleStats of slot " + i, inFirst.angleStats, inSecond.angleStats);
         }
     }
 
@@ -150,18 +159,49 @@
     public void registerMainCameraPutsANewCameraUnderMain() {
         loader.registerMainCamera();
         Object camera = SceneManager.getInstance().get("MAIN");
-        assertTrue(camera instanceof Camera);
+        assertTrue("MAIN holds " + describe(camera) + ", not a Camera", camera instanceof Camera);
         // A second call stores a new Camera under the same key, so the old one is replaced and the
         // table still holds one entry.
         loader.registerMainCamera();
-        assertNotSame(camera, SceneManager.getInstance().get("MAIN"));
-        assertEquals(1, SceneManager.getInstance().size());
-    }
-
-    /**
-     * The cast throws ClassCastException if the element is not a WeaponData.
+        assertNotSame("a second call should store a new Camera under MAIN",
+                camera, SceneManager.getInstance().get("MAIN"));
+        assertEquals("entries in the scene table", 1, SceneManager.getInstance().size());
+    }
+
+    /**
+     * Fails with the slot and the number of registered weapons when the slot is out of range, and
+     * with the element's class when it is not a WeaponData, instead of letting elementAt or the
+     * cast throw without saying which slot was read.
      */
     private static String name(Vector weapons, int i) {
-        return ((WeaponData) weapons.elementAt(i)).displayName;
+        if (i < 0 || i >= weapons.size()) {
+            fail("weapon slot " + i + " read but only " + weapons.size()
+                    + " weapons are registered");
+        }
+        return asWeapon(weapons.elementAt(i), i).displayName;
+    }
+
+    /**
+     * Fails naming the slot and what it holds when the element is null or not a WeaponData.
+     */
+    private static WeaponData asWeapon(Object element, int i) {
+        if (!(element instanceof WeaponData)) {
+            fail("weapon slot " + i + " holds " + describe(element) + ", not a WeaponData");
+        }
+        return (WeaponData) element;
+    }
+
+    /**
+     * Fails naming the index and what it holds when the element is null or not a MapData.
+     */
+    private static MapData asMap(Object element, int i) {
+        if (!(element instanceof MapData)) {
+            fail("map " + i + " holds " + describe(element) + ", not a MapData");
+        }
+        return (MapData) element;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
